Frames are centred using the raw size of the default screen, and nothing stops them from being larger than that screen. With the default size scaled up for high DPI, or with a large requested size on a small display, a frame gets a negative origin and its title bar and edges end up off-screen. Centring also ignores taskbars and docks, so frames sit partly behind them. Frames should be centred within the usable area of their own screen and never placed outside it. Oversized frames should be shrunk to fit when resized, or pinned to the top-left corner when their size is kept. The requested size should stay recorded so a later re-centre can use it again.

Right now `centerOnScreen` takes `ILFrame.getScreenSize()` and computes the origin as `(screenSize.width-frameWidth)/2` and `(screenSize.height-frameHeight)/2`. It then calls `setBounds` with `frameWidth` and `frameHeight` exactly as stored. The comment inside it already admits the flaw: a frame larger than the screen gets a negative origin. `centerOnScreenKeepCurrentSize` uses the same formula with `getWidth()` and `getHeight()` and has the same weakness.

There are two separate causes. The first is that the size is never checked against the space available. The default comes from `ScaleUtil.deriveSize(800)` and `deriveSize(600)`, so on a scaled display it can grow past a small screen, and the constructors that take an explicit width and height pass them through unchecked. The second is that the reference rectangle is the whole screen at origin zero. Taskbars and menu bars are not subtracted, and a frame whose graphics configuration belongs to a screen other than the primary one would still be placed as if that screen started at (0,0).

Take a 1920x1080 screen with a 40 pixel taskbar along the bottom and the 800x600 default. Today the frame lands at x=560, y=240. That is visually fine, but it is centred on a rectangle the user cannot fully use. With the new logic the usable area is 1920x1040 starting at (0,0). The frame gets x=0+(1920-800)/2=560 and y=0+(1040-600)/2=220, so it moves up 20 pixels and becomes truly centred in the visible space.

The damaging case is a 1366x768 screen with the same taskbar and a requested 1600x900 frame. Today `centerOnScreen` gives x=(1366-1600)/2=-117 and y=(768-900)/2=-66, which puts the title bar above the top of the screen where it cannot be dragged. With the new logic the usable area is 1366x728. `centerOnScreen` shrinks the frame to 1366x728 at (0,0). `centerOnScreenKeepCurrentSize` keeps 1600x900, as its name promises, but places it at (0,0) rather than at a negative origin.

I want the reference rectangle to come from the frame's own `GraphicsConfiguration`. A window receives one at construction, so this is probably non-null by the time `init` calls `centerOnScreen`. Its `getBounds()` gives the screen in virtual coordinates, including a non-zero origin on secondary monitors, and `Toolkit.getScreenInsets` gives the taskbar and dock margins. Subtracting the insets yields the usable area. I am putting this in a protected method so a subclass such as `MainFrame` can reuse it or refine it, for example to honour a saved monitor.

The obvious alternative is to keep calling `ILFrame.getScreenSize()` and just clamp the result. That would fix the negative origin, but it would leave taskbars and non-primary screens wrong. `getScreenSize` is a static call that cannot know which screen this particular frame belongs to, so it is the wrong source for per-frame placement. I still keep it as the last fallback. If no configuration is available and the environment is headless, the method returns a rectangle built from that size, and the frame behaves exactly as before instead of throwing.

If the configuration is null in a non-headless environment, I fall back to the default screen device's default configuration. That can only happen in odd setups, but it costs nothing. I never call `getDefaultScreenDevice` when headless, because it throws `HeadlessException` there.

Insets can be unreliable on some window managers. If subtracting them leaves a width or height of zero or less, I ignore them and return the full screen bounds. Otherwise a bogus inset could shrink the frame to nothing.

The size and origin arithmetic goes into two small static helpers so both centring methods share it. `fitLength` returns the smaller of the requested and available lengths. If the available length is not positive it returns the request unchanged, which protects against a degenerate screen report. `centredOrigin` adds `max(0, (available - length) / 2)` to the start of the usable area. When the frame fits, this is the same integer-division centring as before, just offset by the usable origin. When the frame is too big, the offset is zero and the frame starts at the usable corner. Using `max(0, …)` instead of a plain clamp after the fact keeps the formula visibly identical to the old one for the normal case.

`frameWidth` and `frameHeight` are deliberately left as requested. `centerOnScreen` only computes a fitted copy for `setBounds`. Those fields are protected, so subclasses may read them, and a frame that is re-centred later on a larger screen should grow back to its intended size instead of staying stuck at whatever it was shrunk to once. I am adding a short comment in `init` saying so, since the assignment there would otherwise read as though the stored values are what ends up on screen.

Docking frames are untouched. `init` still skips `centerOnScreen` when `isDockingFrame()` is true, and the existing comment about sizes being stored but not applied stays accurate. `setWindowIcons(layoutId)` is still called last, and registration in `RootViewList` still comes first. The header comment describing `init` needs one phrase changed, because it says the frame is centred, and it should now say centred within the usable area and shrunk to fit.

The comment inside `centerOnScreen` has to be rewritten, because its worked example and its note about negative origins stop being true. I am replacing it with the taskbar example above and a statement that oversized frames are shrunk. The Javadoc of both methods changes to describe the usable area. For the keep-size variant it now describes the top-left placement of oversized frames.

For imports I need `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit` from `java.awt`, all standard library. `Dimension` stays in use, because the fallback path assigns `ILFrame.getScreenSize()` to a `Dimension` before wrapping it in a `Rectangle`.

A test should pin down the two helpers directly, since they carry the arithmetic. `fitLength(1600, 1366)` should be 1366, `fitLength(800, 1920)` should be 800, and `fitLength(800, 0)` should be 800. `centredOrigin(0, 1040, 600)` should be 220, `centredOrigin(0, 1366, 1600)` should be 0, and `centredOrigin(1920, 1920, 800)` should be 2480 for a screen to the right of the primary one. In a non-headless test, `getUsableScreenBounds` should lie within the configuration's bounds. Callers that construct frames keep the same constructors and the same stored sizes. What they will notice is that frames sit slightly higher when a bottom taskbar exists, and that oversized frames are now fitted instead of hanging off the screen.

@@ -1,7 +1,8 @@
 /*
  * Sets up a resizable top-level frame, with every constructor passing its title and docking
  * settings to ILFrame and then calling init. init records the frame in RootViewList, stores its
- * size and centres it unless it is a docking frame, and calls the abstract
+ * requested size and, unless it is a docking frame, centres it within the usable area of its
+ * screen, shrinking it where it would not fit. It then calls the abstract
  * setWindowIcons(layoutId) last. dispose removes the registration again. The default size is
  * computed once from 800 by 600 scaled through ScaleUtil.
  */
@@ -13,7 +14,12 @@
 import com.rentazo.util.ScaleUtil;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.net.URL;
 import java.util.List;
 import java.util.Set;
@@ -130,6 +136,8 @@
 
 	  // Registration comes first, and dispose undoes it.
 	  RootViewList.addItem( this );
+	  // The requested size is kept as given; centring fits a copy of it to the screen, so a later
+	  // re-centre on a larger screen can use the full size again.
 	  frameWidth = width;
 	  frameHeight = height;
 
@@ -172,33 +180,93 @@
 	}
 
 	/**
-	 * Centers the frame upon the current default screen.
-	 * The frame will be resized to the default width/height
+	 * Centers the frame upon the usable area of the screen the frame belongs to.
+	 * The frame will be resized to the default width/height, shrunk where needed so that
+	 * it fits inside that area. frameWidth and frameHeight keep the requested size.
 	 */
 	protected void centerOnScreen() {
-		Dimension screenSize = ILFrame.getScreenSize();
-
-		// Integer division centres the frame. For example, a 1920x1080 screen and an 800x600 frame
-		// give x=(1920-800)/2=560 and y=(1080-600)/2=240. A frame larger than the screen gets a
-		// negative origin.
+		Rectangle usable = getUsableScreenBounds();
+
+		// Integer division centres the frame inside the usable area. For example, a 1920x1080
+		// screen with a 40 pixel taskbar at the bottom and an 800x600 frame give
+		// x=0+(1920-800)/2=560 and y=0+(1040-600)/2=220. A frame larger than the usable area is
+		// shrunk to it, so it never starts outside that area.
+		int width = fitLength(frameWidth, usable.width);
+		int height = fitLength(frameHeight, usable.height);
+
 		setBounds(
-			(screenSize.width-frameWidth)/2,
-			(screenSize.height-frameHeight)/2,
-			frameWidth,
-			frameHeight);
-	}
-
-	/**
-	 * Centers the current frame upon the screen, but keeps the size unchanged
+			centredOrigin(usable.x, usable.width, width),
+			centredOrigin(usable.y, usable.height, height),
+			width,
+			height);
+	}
+
+	/**
+	 * Centers the current frame upon the usable area of its screen, but keeps the size
+	 * unchanged. A frame larger than that area is placed at its top left corner instead
+	 * of being pushed off the screen.
 	 */
 	protected void centerOnScreenKeepCurrentSize() {
-		Dimension screenSize = ILFrame.getScreenSize();
+		Rectangle usable = getUsableScreenBounds();
+		int width = getWidth();
+		int height = getHeight();
 
 		setBounds(
-			(screenSize.width-getWidth())/2,
-			(screenSize.height-getHeight())/2,
-			getWidth(),
-			getHeight() );
+			centredOrigin(usable.x, usable.width, width),
+			centredOrigin(usable.y, usable.height, height),
+			width,
+			height );
+	}
+
+	/**
+	 * Returns the part of the frame's screen that is not covered by taskbars, docks or
+	 * menu bars, in virtual screen coordinates.
+	 * @return the usable screen area
+	 */
+	protected Rectangle getUsableScreenBounds() {
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		if( config == null && !GraphicsEnvironment.isHeadless() ) {
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		if( config == null ) {
+			Dimension screenSize = ILFrame.getScreenSize();
+			return new Rectangle( screenSize );
+		}
+
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+
+		Rectangle usable = new Rectangle(
+			bounds.x + insets.left,
+			bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom );
+
+		// Insets that leave nothing usable are ignored, so the frame is still fitted to the
+		// whole screen.
+		if( usable.width <= 0 || usable.height <= 0 ) {
+			return bounds;
+		}
+		return usable;
+	}
+
+	/**
+	 * Returns the requested length, reduced to the available length when it is larger.
+	 * A non-positive available length leaves the request unchanged.
+	 */
+	private static int fitLength(int requested, int available) {
+		if( available <= 0 ) {
+			return requested;
+		}
+		return Math.min(requested, available);
+	}
+
+	/**
+	 * Returns the origin that centres a length inside an area, never before the area's start.
+	 */
+	private static int centredOrigin(int start, int available, int length) {
+		return start + Math.max(0, (available - length) / 2);
 	}
 
 	@Override
